The message thread tests check that a reply reaches the server, and separately that an existing conversation shows each message once. Nothing checks what the conversation itself shows after the user replies. A sent reply that never appears, appears twice, or doubles when the user leaves and returns would go unnoticed. Please cover that case so a reply is known to show up exactly once.

The file's opening comment already describes the gap. One test sends a reply and checks the stored message; another compares the conversation's rows with what the server returns for thread t-1, before and after the screen is left and re-entered. The closing assertion of that second test expects the item count to equal stored, so it only speaks about messages that exist before the screen opens. No described test combines the two: a reply sent from an open conversation, then a count of its rows. That is where a duplicate is most likely, because a sent message can probably reach the list both when the send completes and when the thread is loaded again on return.

I want a separate test rather than a longer version of the existing one. The existing test has a clear meaning, rows equal stored messages, and a failure after a reply would blur it. The new test, showsSentReplyOnce, goes through the Messages tab to the same conversation, waits for a known message so the rows are loaded, and takes the item count at that moment as its baseline. It then types REPLY, sends it, waits for the server to hold it, and expects one row more than the baseline, both on the spot and after a full leave-and-return cycle.

Counting through the adapter is deliberate. Looking for the reply's text in the RecyclerView would depend on which rows are laid out, and finding the text once would not reveal a second copy. The wait polls until the count exceeds the baseline instead of equalling the baseline plus one, and the exact assertion follows after Host.settle. That way a list that jumps by two fails with a clear expected and actual number instead of a timed-out wait.

Take a conversation that opens with three rows. Today the second test asserts three before and three after the return, and a reply plays no part in it. With the new test the baseline is three, and four is required after the send and four again after the return. If the return adds the reply a second time the count is five and the last assertion fails; if the reply is dropped on return the count is three and it fails as well. If the reply never shows up at all, the wait for a larger count does not succeed.

One assumption still has to be checked when the test first runs: the screen probably adds the sent reply to the open conversation without being left first. If it does not, the test exposes exactly the behaviour that is in question, so I would not weaken the wait to hide it. The opening comment numbers the tests in order, and the new one sits before the deletion test, so the comment has to describe it as the third and call the deletion test the fourth. The existing checks keep their form.

@@ -2,7 +2,8 @@
  * Robolectric tests of the message thread screen, reached from a visit and from the Messages tab
  * of the landing page. The first test sends a reply and checks the stored message. The second
  * compares the conversation's rows with the messages the server returns for thread t-1, before and
- * after the screen is left and re-entered. The third deletes threads after the landing page is
+ * after the screen is left and re-entered. The third sends a reply from that conversation and
+ * counts its rows, also after a return. The fourth deletes threads after the landing page is
  * recreated. REPLY is both the typed text and the key used to find the stored message.
  */
 package com.dalmefen.marketplace.screen.messaging.conversation;
@@ -110,6 +111,39 @@
     }
 
     /**
+     * A reply sent from an open conversation joins it as one more row, and is still a single row
+     * after the user leaves the screen and comes back.
+     */
+    @Test
+    public void showsSentReplyOnce() {
+        Activity landing = Host.launch(Host.signIn()).get();
+        landing.findViewById(R.id.messages).performClick();
+        Host.settle();
+        Host.tap(landing, landing.getString(R.string.home_health_messages));
+        Host.waitFor(() -> Host.findText(landing.getWindow().getDecorView(), "Skilled Nurse Visit") != null);
+        Host.tap(landing, "Skilled Nurse Visit");
+        ActivityController<MessageThreadActivity> screen = Host.launch(Visits.waitForStartOf(landing, MessageThreadActivity.class));
+        MessageThreadActivity thread = screen.get();
+        RecyclerView conversation = thread.findViewById(R.id.conversation_container);
+        // The rows must have loaded before they are counted as the baseline.
+        Host.waitFor(() -> Host.findText(conversation, "Yes, a box was delivered on Monday.") != null);
+        int before = conversation.getAdapter().getItemCount();
+
+        ((EditText) thread.findViewById(R.id.reply_text)).setText(REPLY);
+        thread.findViewById(R.id.keyboard_up_send_reply_button).performClick();
+        Host.waitFor(() -> Host.server().find("messages", "body", REPLY) != null);
+        // Any growth ends the wait, so a reply shown twice fails on the exact count below.
+        Host.waitFor(() -> conversation.getAdapter().getItemCount() > before);
+        Host.settle();
+        assertEquals(before + 1, conversation.getAdapter().getItemCount());
+
+        // On return the reply must be neither lost nor added a second time.
+        screen.pause().stop().restart().start().resume();
+        Host.settle();
+        assertEquals(before + 1, conversation.getAdapter().getItemCount());
+    }
+
+    /**
      * Messages › Home Health Messages, then the screen turns; Edit › Select All › Delete removes
      * the thread on the server once the undo bar lapses.
      */
